The timer ring fills up completely once the target time is reached and then stays full. Anything past 100% is clamped, so an overrunning timer looks the same at 1.05 as at 1.9, and the user can't tell how far over they are. Callers that want it should be able to ask for an overtime lap: the finished lap stays visible but dimmed, and the time past the target is drawn on top from twelve o'clock again. Existing callers must keep today's look.

Right now `invoke` draws two arcs with the same box: a 360 degree track tinted with `baseColor` at alpha 0.16, and the progress arc in the palette accent. The progress sweep comes from `SubtitleComposables.clampFloat(this.progress, 0.0F, 1.0F) * 360.0F`. Every value above 1 collapses to a sweep of 360. The comment says so: 1.4 gives the full 360. For a countdown that runs past zero, this clamp throws away exactly what the user wants to see, which is how much time has gone by since the target.

I want this as an opt-in. The drawer has a public one-argument constructor and a public `progress` field. Other code probably builds it directly, so I keep both and have the old constructor delegate with overtime off. A second constructor takes a boolean, stored in a public final `showOvertime` field. With the flag off, the drawing path is unchanged, so existing rings look exactly as they do today.

I considered drawing the overtime part in a separate colour, for example the base colour at some alpha. But drawn over the accent, that would read as "less progress" rather than "more". A better signal is to dim the finished lap. I draw a full 360 degree arc in `ColorConstants.withAlpha(0.4F, fillColor)`, using the same call form the track already uses. Then I draw the overtime sweep in the full accent on top, starting at -90 like everything else and using the same round-capped `fillStyle`. The overtime fraction is `progress - 1` clamped to the range 0 to 1. That caps the display at two laps. Wrapping with a modulo would make exact multiples such as 2.0 snap back to an empty arc, which looks like a reset. Once in overtime, the branch returns `Unit.INSTANCE` early so the normal progress arc isn't drawn on top.

Edge cases. The branch needs `progress > 1.0F`, so exactly 1.0 still takes the normal path and shows a plain full accent ring. A NaN progress fails that comparison and behaves as today. Negative progress is unaffected. The track is drawn before the branch in every case, and the box stays inset by half the stroke, so the layering and bounds don't change. The accent is still read from `PaletteDefaults.current()` on each draw. Both header comments and the clamp comment need to say the clamp now applies only without overtime.

Examples. With progress 0.25 the result is a 90 degree accent arc, with or without the flag. With progress 1.4 and the flag off, the result is a full accent ring, as today. With the flag on, the same 1.4 gives a dimmed full ring plus an accent arc of about 144 degrees, because 1.4F minus 1.0F is roughly 0.4 and that times 360 is about 144. With progress 2.3 and the flag on, the overtime arc clamps to 360, so the ring is fully accented.

A test with a recording `DrawScope` should check the following. The one-argument constructor issues exactly two `drawArc` calls with sweeps 360 and the clamped value. With overtime on and progress 1.25, it issues three calls: the track, a 360 degree arc in the 0.4-alpha accent, and a 90 degree arc in the plain accent. Progress 1.0 with the flag on should still produce only two calls.

@@ -1,7 +1,9 @@
 /*
  * Given a draw scope, sizes both arcs from canvas.toPx(7) and the current canvas size. It tints
  * the track with the base color at alpha 0.16 and the progress arc with the palette's current
- * accent. The accent color is read again on every draw.
+ * accent. The accent color is read again on every draw. When overtime is enabled and progress
+ * passes 1, the finished lap is dimmed and the time past the target is drawn over it as a
+ * second lap.
  */
 package app.timer;
 
@@ -19,14 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws a faint full-circle track, then the progress arc from the top, clockwise.
+ * Draws a faint full-circle track, then the progress arc from the top, clockwise. With overtime
+ * enabled, progress beyond 1 is shown as a second lap over a dimmed first lap.
  */
 public final class ProgressRingDrawer implements Function1 {
 
     public final float progress;
 
+    public final boolean showOvertime;
+
     public ProgressRingDrawer(float progress) {
+        this(progress, false);
+    }
+
+    public ProgressRingDrawer(float progress, boolean showOvertime) {
         this.progress = progress;
+        this.showOvertime = showOvertime;
     }
 
     @Override
@@ -42,10 +52,19 @@
         // 86 by 86. The stroke's outer edge therefore reaches exactly 0 and 100.
         canvas.drawArc(trackColor, -90.0F, 360.0F, ViewModelResolver.offset(half, half), SpeechUtils.packFloatPair(SizeValue.width(canvas.getSize()) - strokeWidth, SizeValue.height(canvas.getSize()) - strokeWidth), 1.0F, trackStyle, null, 3);
         long fillColor = PaletteDefaults.current().accent;
-        // Progress is clamped first: 0.25 sweeps 90 degrees, 1.4 gives the full 360, and -0.2
-        // gives a sweep of 0.
+        // Without overtime, progress is clamped first: 0.25 sweeps 90 degrees, 1.4 gives the
+        // full 360, and -0.2 gives a sweep of 0.
         float sweep = SubtitleComposables.clampFloat(this.progress, 0.0F, 1.0F) * 360.0F;
         StrokeStyle fillStyle = new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26);
+        if (this.showOvertime && this.progress > 1.0F) {
+            // The finished lap stays visible but dimmed, and the time past the target is drawn
+            // over it in the full accent from the top again: 1.25 shows a dimmed ring with a
+            // 90 degree arc on top, and anything from 2.0 up gives a fully accented ring.
+            float overtimeSweep = SubtitleComposables.clampFloat(this.progress - 1.0F, 0.0F, 1.0F) * 360.0F;
+            canvas.drawArc(ColorConstants.withAlpha(0.4F, fillColor), -90.0F, 360.0F, ViewModelResolver.offset(half, half), SpeechUtils.packFloatPair(SizeValue.width(canvas.getSize()) - strokeWidth, SizeValue.height(canvas.getSize()) - strokeWidth), 1.0F, fillStyle, null, 3);
+            canvas.drawArc(fillColor, -90.0F, overtimeSweep, ViewModelResolver.offset(half, half), SpeechUtils.packFloatPair(SizeValue.width(canvas.getSize()) - strokeWidth, SizeValue.height(canvas.getSize()) - strokeWidth), 1.0F, fillStyle, null, 3);
+            return Unit.INSTANCE;
+        }
         canvas.drawArc(fillColor, -90.0F, sweep, ViewModelResolver.offset(half, half), SpeechUtils.packFloatPair(SizeValue.width(canvas.getSize()) - strokeWidth, SizeValue.height(canvas.getSize()) - strokeWidth), 1.0F, fillStyle, null, 3);
         return Unit.INSTANCE;
     }
